The settings screen always opens at the top of its list, and the only way to change the call notification sound is to find that entry and tap it. Other screens cannot send the driver straight to a particular setting, such as the sound picker, even when that is exactly what the driver needs. The settings screen should accept an optional preference key when it is started. It should bring that preference into view and, for the sound preference, open its picker right away. Starting it without a key must behave exactly as it does now.

Today `onCreate` sets up the toolbar and, only when `savedInstanceState` is null, puts a bare `new SettingsFragment()` into `settingsContainer`. That fragment loads `R.xml.settings` and overrides `onDisplayPreferenceDialog`. When the preference is a `SelectSoundPreference` and nothing is registered under `DIALOG_TAG`, it shows a `SelectSoundPrefDialogFragmentCompat` targeted at itself. Nothing reads the starting intent, and the fragment takes no arguments. So the screen has no entry point other than "open at the top", and the sound dialog only opens after a tap. The main menu starts this activity by class, and that path has to stay exactly as it is.

I want a public String extra for the preference key, plus a small static `newIntent(Context, String)` helper so callers don't have to build the intent by hand. Callers do need the extra's name, so it is public. `onCreate` reads the extra and passes it to the fragment through a `newInstance(String)` factory. The factory stores the key in the fragment's arguments, not in a field, because the fragment manager restores arguments when it re-creates the fragment and a plain field would be lost. When the key is null the factory sets no arguments at all, so an intent without the extra gets a fragment identical to today's `new SettingsFragment()`. The implicit no-arg constructor stays, which the framework needs to re-create the fragment.

I could open the dialog from `onCreate` directly, but at that point the fragment is not attached yet and `findPreference` has nothing to search. The work belongs in the fragment. I put it in `onActivityCreated`, which runs after `onCreatePreferences` has built the hierarchy and the list view exists. There `findPreference(key)` can resolve the preference and `scrollToPreference` has a list to move. For the dialog I call the fragment's own `onDisplayPreferenceDialog` instead of building a `SelectSoundPrefDialogFragmentCompat` a second time. That way the `DIALOG_TAG` lookup that prevents a second copy and the `setTargetFragment(this, 0)` link both stay in one place.

Re-creation is the main edge case. After a rotation the fragment gets a non-null `savedInstanceState`, and its arguments still hold the key. If I acted on them again, the screen would jump back to the sound entry every time the device turned. The `DIALOG_TAG` check would stop a duplicate dialog, but the driver who had just dismissed the picker would see it reopen. So the new step runs only when `savedInstanceState` is null, the same rule `onCreate` already uses for adding the fragment. After that, the list keeps its own scroll position and any open dialog is restored by the fragment manager.

Other edge cases: a key that names nothing in `settings.xml` makes `findPreference` return null, and I simply stop, so a stale or mistyped key leaves the screen as it opens today. A key naming an ordinary preference only scrolls to it. I deliberately don't try to open arbitrary dialogs, because only the sound preference has a dialog path this fragment owns. A missing extra gives null arguments and the step returns at once.

Two examples. With the main-menu intent, which carries no extra, `getStringExtra` returns null. Under both the present and the new lines the list opens at the top with no dialog. With an intent whose extra is the sound preference's key, the present lines ignore it and show the top of the list. The new lines scroll to that entry and show the select-sound dialog under tag "select_sound", targeted at the fragment with request code 0, just as a tap would.

Nothing outside this file needs to change. The main menu keeps starting the activity by class, and the menu test that lists the activity classes still compiles, because the class name and its public no-arg entry stay. The extra's value is namespaced with the app's package so it cannot collide with extras from other components. I update the class comment to describe the new entry point, and the onCreate comment about first creation stays true.

A test should pin down four things. Starting with the sound key shows a fragment tagged "select_sound". Starting with an unknown key shows none and does not crash. Starting without the extra shows none. Re-creating the activity after dismissing the dialog does not bring it back.

@@ -5,6 +5,8 @@
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -17,8 +19,19 @@
 
 /**
  * The settings: the notification sound that the main screen plays when a call is offered.
+ * Started with {@link #EXTRA_PREFERENCE_KEY}, it brings that preference into view and, for the
+ * sound preference, opens its dialog straight away.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Optional String extra: the key of the preference to show first. */
+    public static final String EXTRA_PREFERENCE_KEY = "com.selvovex.taxi.driver.lit.extra.PREFERENCE_KEY";
+
+    /** An intent that opens the settings at the preference with the given key. */
+    public static Intent newIntent(Context context, String preferenceKey) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,9 @@
         // Only on first creation: after a re-creation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settingsContainer, new SettingsFragment())
+                    .replace(R.id.settingsContainer, SettingsFragment.newInstance(preferenceKey))
                     .commit();
         }
     }
@@ -52,9 +66,42 @@
          */
         private static final String DIALOG_TAG = "select_sound";
 
+        /** Argument: the key of the preference to bring into view; absent for none. */
+        private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+        /** A fragment that, on first creation, brings the preference with the given key into view. */
+        public static SettingsFragment newInstance(String preferenceKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (preferenceKey != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Only on first creation: afterwards the list keeps its own position and an open
+            // dialog is restored by the fragment manager.
+            if (savedInstanceState != null || getArguments() == null) {
+                return;
+            }
+            String key = getArguments().getString(ARG_PREFERENCE_KEY);
+            Preference preference = key == null ? null : findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            scrollToPreference(preference);
+            if (preference instanceof SelectSoundPreference) {
+                onDisplayPreferenceDialog(preference);
+            }
         }
 
         @Override
